The discovery tests always search with the same two devices that setUp puts in range, so some behaviours go untested. Nothing checks a search with no devices in range, or that the kind suffix follows the plugin of a lone device. Nothing checks that a timeout which runs out by itself reports the end, or that a later stop adds no second end. Nothing checks that create gives a discovery once both ANT services are installed. Tests should be able to choose the devices in range, and these cases should be covered.

Every test in this class runs with the same fixture. setUp adds a blood-pressure device named "Cuff" with number 101 and a heart-rate device named "Strap" with number 202 to AntPluginPcc.devicesInRange, and tearDown clears that list again. No test can search with a different set of devices, so the expected results always contain the same two onDeviceFound calls.

The first thing I want is a small option in the fixture itself: a way for a single test to replace the devices in range. I will add a private helper that clears AntPluginPcc.devicesInRange and then adds the DeviceInRange values it is given, one by one, with the same add call setUp already uses. Calling it with no arguments gives an empty range. Calling it with one device gives a search with just that device. tearDown still clears the list afterwards, so its comment about setUp adding both devices again stays true and no state leaks into the next test.

I could instead move the two additions out of setUp and have each test declare its own devices. That would touch every existing test and spread the default fixture across them, and it is not needed. Replacing the list only where a test asks for it keeps the current tests exactly as they are, assertions included. Taking DeviceInRange values directly, and not a class, a name and a number, keeps me away from guessing the generic type of the constructor's first parameter. I only build DeviceInRange the way setUp already does.

With that option there are two new search cases. In the first, nothing is in range. Today the only test that checks the exact calls, devicesInRangeAreReportedThenTheEndOnce, expects the two device calls followed by "ANT.onDiscoveryFinished(5)". With an empty range, start with ptr 5 and a 10000 ms timeout followed by stop should leave exactly one call, "ANT.onDiscoveryFinished(5)". A discovery that reports nothing at all when nothing is found, or that skips the finish because no device came first, would leave a native caller waiting. I will compare against Collections.singletonList, which needs a new java.util.Collections import next to Arrays.

The second search case uses a single heart-rate device named "Belt" with number 303, searched with ptr 7. The comment in the first test gives the expected shape: the display name plus the kind, then number:kind. For this device that gives "ANT.onDeviceFound(7, BeltHRM, 303:HRM)", followed by "ANT.onDiscoveryFinished(7)". In the default fixture, name, number and plugin always come as the same two pairs, and the devices are always reported with ptr 5. A lone device with a fresh name, number and ptr shows that the suffix comes from the plugin class and that the ptr is passed through, and not something that happens to line up with the default pair.

The next gap is the timeout itself. aTimeoutOfZeroSearchesFiveSecondsAndANewStartCancelsTheOldTimeout checks that a restart cancels a pending timeout and that a timeout of 0 means about five seconds. But no test lets a short, non-zero timeout run out on its own and then looks at what stop does afterwards. devicesInRangeAreReportedThenTheEndOnce shows that a second stop adds no second end. The same promise should hold when the end came from the timeout and stop is called only later. I will start with ptr 5 and a 100 ms timeout, wait for "ANT.onDiscoveryFinished(5)" through NativeCore.await with a 2000 ms limit, then call stop. The calls must then be exactly the two device calls and one finish for 5, three entries in all. Since await is used as a throwing call in the existing timing test, this test declares throws Exception the same way.

The 2000 ms limit leaves plenty of room over the 100 ms timeout. It is still far below the 7000 ms the five-second case needs, so the test stays quick. I keep Thread.sleep out of it. Waiting on the exact call is more reliable than guessing a delay.

The last gap is in the create path. createGivesNullWithoutTheAntServices only checks the null results, with no packages and with the socket service alone. The case where both packages are installed is only exercised indirectly through startWithAnt, which would fail with a NullPointerException and not a clear assertion. A direct test installs "com.dsi.ant.service.socket" and "com.dsi.ant.plugins.antplus" and asserts that ANTDiscovery.create(mApp) is not null. That needs assertNotNull among the static imports. It pairs with the existing null test, so both outcomes of the service check are stated side by side.

For edge cases, the new helper has to work when it is called before startWithAnt, since the device list is probably read when the search starts or when the main looper is idled. Every new test calls it first. An empty varargs call must simply clear the list, which the loop does. None of the new tests depends on the order of the devices in range beyond what the existing test already relies on, because each uses either no device or one.

For the existing tests nothing changes. setUp, tearDown, install and startWithAnt keep their bodies. The three current tests keep their inputs and assertions, so their strictness stays exactly as it is. The new cases only add checks: the empty range, the single device with its own ptr, the expired timeout followed by stop, and a non-null create with both services.

To sum up with values: under the present fixture, a search with ptr 5 always gives "ANT.onDeviceFound(5, CuffBPM, 101:BPM)", "ANT.onDeviceFound(5, StrapHRM, 202:HRM)" and then the finish. With the option, an empty range must give just "ANT.onDiscoveryFinished(5)", and the Belt device must give "ANT.onDeviceFound(7, BeltHRM, 303:HRM)" followed by "ANT.onDiscoveryFinished(7)". These are the expectations the new tests pin down.

@@ -1,6 +1,7 @@
 package com.belsavex.ant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubs.NativeCore;
 
@@ -41,6 +43,15 @@
         // Without this, the next setUp would add both devices again and each would be reported
         // twice.
         AntPluginPcc.devicesInRange.clear();
+    }
+
+    private void onlyInRange(AntPluginPcc.DeviceInRange... devices) {
+        // Replaces the two devices from setUp, so a test can search with its own set, or with
+        // none at all. tearDown still clears whatever is left.
+        AntPluginPcc.devicesInRange.clear();
+        for (AntPluginPcc.DeviceInRange device : devices) {
+            AntPluginPcc.devicesInRange.add(device);
+        }
     }
 
     private void install(String... packageNames) {
@@ -76,6 +87,27 @@
     }
 
     @Test
+    public void withNoDevicesInRangeOnlyTheEndIsReported() {
+        onlyInRange();
+        ANTDiscovery discovery = startWithAnt(5, 10000);
+        discovery.stop();
+
+        assertEquals(Collections.singletonList("ANT.onDiscoveryFinished(5)"), NativeCore.calls());
+    }
+
+    @Test
+    public void theKindFollowsThePluginOfASingleDevice() {
+        onlyInRange(new AntPluginPcc.DeviceInRange(AntPlusHeartRatePcc.class, "Belt", 303));
+        ANTDiscovery discovery = startWithAnt(7, 10000);
+        discovery.stop();
+
+        // A lone heart-rate device with its own name, number and ptr shows that the suffix comes
+        // from the plugin and the ptr is passed through.
+        assertEquals(Arrays.asList("ANT.onDeviceFound(7, BeltHRM, 303:HRM)", "ANT.onDiscoveryFinished(7)"),
+                NativeCore.calls());
+    }
+
+    @Test
     public void aTimeoutOfZeroSearchesFiveSecondsAndANewStartCancelsTheOldTimeout() throws Exception {
         ANTDiscovery discovery = startWithAnt(5, 100);
         // Restarting with ptr 6 and a timeout of 0 must cancel the 100 ms timeout of the first
@@ -94,9 +126,26 @@
     }
 
     @Test
+    public void anExpiredTimeoutReportsTheEndAndALaterStopAddsNothing() throws Exception {
+        ANTDiscovery discovery = startWithAnt(5, 100);
+        NativeCore.await("ANT.onDiscoveryFinished(5)", 2000);
+        // The search has already ended on its own, so stop must not report a second end.
+        discovery.stop();
+
+        assertEquals(Arrays.asList("ANT.onDeviceFound(5, CuffBPM, 101:BPM)", "ANT.onDeviceFound(5, StrapHRM, 202:HRM)",
+                "ANT.onDiscoveryFinished(5)"), NativeCore.calls());
+    }
+
+    @Test
     public void createGivesNullWithoutTheAntServices() {
         assertNull(ANTDiscovery.create(mApp));
         install("com.dsi.ant.service.socket");
         assertNull(ANTDiscovery.create(mApp));
     }
+
+    @Test
+    public void createGivesADiscoveryWithBothAntServices() {
+        install("com.dsi.ant.service.socket", "com.dsi.ant.plugins.antplus");
+        assertNotNull(ANTDiscovery.create(mApp));
+    }
 }
